DownloadFragment loses its place when the system recreates it, for example after a rotation or after the process is killed in the background. The dialog always reopens with the controls chosen by the "key_type" argument, so a user who has already reached the download or apply button sees the unlock button again. The dialog should come back with the controls it last showed. If it was showing the download percent, it should return with the download button, because the download may no longer be running. A freshly opened dialog must still follow "key_type".

The visible controls are chosen in prepareView, which reads "key_type" from the arguments into unlockType and then calls updateState(unlockType). The arguments describe how the dialog was opened, and nothing there records what has happened since. Later calls such as updateState(1) only change view visibility. When the fragment is recreated, the arguments are still the old ones, so the dialog starts again from its opening state.

Take a dialog opened with "key_type" 0. It shows the unlock button, then updateState(1) shows the download button, and then the device rotates. Under the present lines, prepareView calls updateState(0), and the user sees the unlock button although the dialog had moved past it. With the last state remembered, prepareView calls updateState(1) and the download button returns. If showDownloading has been called instead, the remembered value is 3, and the apply button returns.

I keep the last state in a nullable Int, and prepareView falls back to unlockType when it is null. Null has to be distinct from 0, because 0 is a real state, the unlock button, and must be able to win over a different "key_type". Overwriting unlockType itself would be shorter, but showInitialState tests unlockType == 0 to decide whether the unlock button may appear, so that field has to keep its opening value. Writing the new state back into the arguments would blur the same distinction.

The instance state Bundle is the right place for the value, since onCreate already receives it and it survives both a configuration change and process death. The activity-scoped view model would survive only the first, and its state is shared with other fragments, whereas this value belongs to one dialog. In onCreate I read the key only when the Bundle contains it, because getInt would otherwise return 0 and look like a saved unlock state. Opening a new dialog passes a null Bundle, so the remembered state is null and "key_type" decides as it does now.

The percent state needs separate treatment. State 2 is a passive display, and prepareView resets its label to "0%". After process death the download has probably gone too, so restoring 2 could leave the user looking at "0%" with no action to tap. I therefore map a saved 2 to 1 when reading the Bundle, and the download button comes back. If the download is still running after a rotation, the next updateState(2) shows the percent again. Whether onDownloadClick tolerates a second tap during a running download still has to be checked. This mapping also applies to a dialog opened with "key_type" 2: its first display is unchanged, but after recreation it shows the download button instead of the percent.

Recording the value only in updateState would not be enough. showDownloading and showInitialState are public and change the controls by themselves, so a direct call to either would leave a stale value behind. Each one records its own state, 3 and 0 respectively. showInitialState does so only inside its unlockType == 0 branch, because outside that branch it changes nothing. When updateState reaches it with an unknown value such as 5, the recorded 5 becomes 0, which selects the same unlock controls on the next build.

Callers need no changes. One place in the program constructs DownloadFragment() and others cast a target to it, and neither the constructor nor any public signature changes. The description at the top of the file says that prepareView takes the first state from "key_type", so it has to mention that a kept state takes precedence after recreation.

A test should open the dialog with "key_type" 0, call updateState(1), recreate the host, and check that subtitleText is visible and centerLayout is hidden. The same check after a direct showDownloading call should find priceText visible, and after updateState(2) it should find subtitleText rather than actionText. One more case should open a fresh dialog with each "key_type" and confirm that the argument still decides.

@@ -2,7 +2,8 @@
  * Shows a theme's preview image and name in a full-screen dialog whose bottom area switches
  * between unlock, download, download-percent and apply controls, with clicks forwarded to an
  * activity-scoped unlock view model. Which controls are visible is set by updateState, first from
- * the "key_type" argument in prepareView and later by onUnlocked or other callers. Ads are wired
+ * the "key_type" argument in prepareView and later by onUnlocked or other callers. The last state
+ * is kept when the dialog is recreated and then takes precedence over "key_type". Ads are wired
  * to the dialog's lifecycle: the unlock ad and the ad cover start in prepareView, the download ad
  * is shown on every resume, and it is preloaded again, with the cover hidden, when the view is
  * destroyed.
@@ -46,6 +47,17 @@
      */
     private var unlockType = 0
 
+    /**
+     * The state whose controls were shown last, using the values of updateState. It is null until
+     * the first state is shown, so that a fresh dialog follows "key_type".
+     */
+    private var shownState: Int? = null
+
+    private companion object {
+        /** Instance state key for shownState. */
+        const val SHOWN_STATE_KEY = "shown_state"
+    }
+
     /** The unlock view model that carries this dialog's download requests. */
     fun getDownloadViewModel(): ThemeUnlockViewModel = viewModel
 
@@ -88,7 +100,8 @@
 
     override fun prepareView() {
         arguments?.let { unlockType = it.getInt("key_type") }
-        updateState(unlockType)
+        // A state kept from before a recreation is newer than the argument.
+        updateState(shownState ?: unlockType)
         val binding = (binding as AdCenterLayoutBinding)
         // Resets the percent label to "0%" before any progress is shown.
         binding.actionText.text = "${0}%"
@@ -110,6 +123,17 @@
         // Must run in onCreate, before the dialog is built, for the frameless style to take
         // effect.
         setStyle(STYLE_NO_FRAME, R.style.KeyboardUnlockDialog)
+        // The download may have ended together with the old process, so a saved percent state (2)
+        // comes back as the download button (1), which the user can tap.
+        shownState = savedInstanceState
+            ?.takeIf { it.containsKey(SHOWN_STATE_KEY) }
+            ?.getInt(SHOWN_STATE_KEY)
+            ?.let { if (it == 2) 1 else it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownState?.let { outState.putInt(SHOWN_STATE_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -131,6 +155,8 @@
         // leaves the unlock button hidden.
         if (unlockType == 0) {
             val binding = (binding as AdCenterLayoutBinding)
+            // Recorded here too, because this can be called without updateState.
+            shownState = 0
             ViewVisibilityUtils.show(binding.centerLayout)
             ViewVisibilityUtils.hide(binding.frame)
         }
@@ -149,6 +175,8 @@
         ViewVisibilityUtils.hide(binding.frame)
         // Leaves the apply control (priceText) as the only visible action.
         ViewVisibilityUtils.show(binding.priceText)
+        // Recorded here too, because this can be called without updateState.
+        shownState = 3
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): AdCenterLayoutBinding {
@@ -164,6 +192,7 @@
     // 1: download button, 2: download percent, 3: apply button, otherwise: unlock button
     fun updateState(state: Int) {
         val binding = (binding as AdCenterLayoutBinding)
+        shownState = state
         when (state) {
             1 -> {
                 ViewVisibilityUtils.show(binding.subtitleText)
